Logging in to the router can name the wrong router. The login names the inbox router by whatever Wi-Fi the phone is on when the heartbeat answer arrives, not the Wi-Fi it was on when the login was asked for. If the phone changes networks in between, another network's SSID is reported as the inbox router.

A router should be named only if the phone is still on the Wi-Fi the login started on. Otherwise, including when the SSID was unreadable at the start, the callback should hear success with an empty list. Heartbeat failures stay as they are.

The login asks a question at one moment and interprets the answer at another. loginRouter sends a heartbeat, and only inside the heartbeat's callback does it fetch the app context and call NetworkUtils.getCurrentSsid. That SSID then goes into the AddRouterDeviceInfo marked "inbox_router". So the answer proves that a session is alive with the router reached by the request, while the name comes from the network the phone is on when the answer is handled. Nothing ties the two together.

The two moments usually fall on the same network, which is why the code looks right. But adding devices is exactly when a phone tends to hop between Wi-Fi networks, and a heartbeat is a round trip of unknown length. Suppose the login is asked for on "Home" and the phone joins "Plug-Setup" before the answer is handled. The present lines see HEARTBEAT_OK, read "Plug-Setup", find it non-empty, and hand the callback 0 with "Plug-Setup" as the inbox router. The caller has no way to tell that this is wrong, since both the code and the entry look like an ordinary success. DeviceDiscoverManager passes a LoginRouterCallback here, and it probably uses the SSID to recognise the router's own network in the scan, so a wrong name could affect the wrong network.

The cure is to read the SSID before the heartbeat goes out, keep it for the callback, and name a router only if the phone is on that same SSID when the answer comes. With the example above, the remembered value is "Home", the second read gives "Plug-Setup", the two differ, and the callback hears 0 with an empty list. If the phone stays on "Home", both reads agree and the entry carries "Home" in both SSID fields, just as it does today.

Merely moving the read ahead of the heartbeat would be simpler, but it is not enough. If the phone moves just after the first read, the request itself may travel over the new network, and a good answer would then be credited to the old one. Even when the answer truly came from "Home", calling it the inbox router is of little use once the phone has left. Comparing both ends covers either order of events, at the cost of one more SSID read.

I also have to decide what the callback hears when the network has changed. A new failure code would be a value that callers have never met, and the heartbeat did succeed. Success with an empty list is already a possible outcome today, because an empty SSID at answer time skips the entry and still reports 0. Reusing it adds no new kind of result. Sending a second heartbeat on the new network is another option, but it would delay the callback and could repeat for as long as the phone keeps moving.

One case changes that is less obvious. If no SSID can be read at the start but "Home" is readable when the answer comes, the present lines name "Home"; the new ones leave the list empty. I accept that, because there is nothing to compare against and the answer cannot be pinned to a network. A phone that leaves "Home" and is back before the answer still gets "Home" named, which seems right. Two networks sharing one SSID remain indistinguishable, as they are now.

The first read now happens on the thread that calls loginRouter, before the heartbeat is sent. It is probably a cheap system query, but whether getCurrentSsid is fine on every calling thread still has to be checked. The null-context fallback is needed at both moments, so it belongs in one small helper. The method comment says the SSID is the current Wi-Fi's, which stops being accurate, so it has to describe the network the login was asked on and the empty-list case.

Tests should hold the heartbeat answer back and control the SSID at both moments. The same SSID twice gives 0 and one router with that name; "Home" then "Plug-Setup" gives 0 and no router; an empty SSID at either end gives 0 and no router. A code other than HEARTBEAT_OK should still reach the callback unchanged with an empty list, whatever the network does.

@@ -38,14 +38,19 @@
 
     /**
      * Logs in to the HiLink router the phone is on: the callback hears 0 with the router as the
-     * one inbox router (its SSID is the current Wi-Fi's), or the heartbeat's failure code with an
-     * empty list. On a phone that is not a home device no heartbeat goes out and the callback
-     * hears nothing.
+     * one inbox router (its SSID is that of the Wi-Fi the login was asked on), or the heartbeat's
+     * failure code with an empty list. When the phone has left that Wi-Fi by the time the answer
+     * comes, or its SSID could not be read, the answer cannot be pinned to a router and the
+     * callback hears 0 with an empty list. On a phone that is not a home device no heartbeat goes
+     * out and the callback hears nothing.
      */
     public void loginRouter(DataCallback2 callback) {
         if (callback == null) {
             return;
         }
+        // Read before the heartbeat goes out: the answer speaks for the router of this Wi-Fi, not
+        // for the one the phone may have moved to by the time it comes.
+        String ssid = readCurrentSsid();
         HeartbeatManager.getInstance().sendHeartbeat((errorCode, msg, data) -> {
             List<AddDeviceInfo> routers = new ArrayList<>(1);
             if (errorCode != HEARTBEAT_OK) {
@@ -53,9 +58,7 @@
                 callback.onEvent(errorCode, routers);
                 return;
             }
-            Context context = AppContextHelper.getAppContext();
-            String ssid = context == null ? "" : NetworkUtils.getCurrentSsid(context);
-            if (!TextUtils.isEmpty(ssid)) {
+            if (isStillOnWifi(ssid)) {
                 AddRouterDeviceInfo router = new AddRouterDeviceInfo();
                 router.setSourceType("inbox_router");
                 router.setSsid(ssid);
@@ -65,4 +68,23 @@
             callback.onEvent(0, routers);
         });
     }
+
+    /**
+     * Whether the phone is on the Wi-Fi of this SSID now; never so for an SSID that could not be
+     * read.
+     */
+    private static boolean isStillOnWifi(String ssid) {
+        if (TextUtils.isEmpty(ssid)) {
+            return false;
+        }
+        return ssid.equals(readCurrentSsid());
+    }
+
+    /**
+     * The SSID of the Wi-Fi the phone is on now, empty without an app context.
+     */
+    private static String readCurrentSsid() {
+        Context context = AppContextHelper.getAppContext();
+        return context == null ? "" : NetworkUtils.getCurrentSsid(context);
+    }
 }
